This holder can only carry a sign and three numeric parts. Anything with a fourth component, such as a build number, has nowhere to go: callers must drop it or keep it beside the holder, where copy and equals cannot see it.

Please add an optional fourth part that is unset by default. When it is set, it should be copied, compared, hashed and printed like the others. Holders that never set it must behave exactly as today. That means the same constructor, the same equality and hash values, and the same printed text.

The class holds four nullable fields: `negative`, `major`, `minor` and `patch`. A null field means unset. The four-argument constructor assigns them directly. `copy` builds a new instance from the same four values. `equals` passes each of the four pairs to `dm4.y` and needs all of them to be accepted. `hashCode` sums the per-field hashes, using 0 for a null field. `toString` prints a sign character and then the three parts separated by colons, with "??" for any unset part.

The gap is the fixed count of numeric parts. A value with a fourth component cannot be represented here. Because `copy`, `equals` and `hashCode` each list the fields by hand, a caller cannot keep the extra number in a parallel variable and expect it to survive a copy or to count in a comparison. Nothing in the class lets a fourth number take part in the holder's identity.

I want a fifth field, `build`, declared alongside the others as a public nullable `Integer`. It follows the same convention: null means unset. I keep it public and mutable because the other fields are public and mutable. Code elsewhere clearly reads these fields straight off the instance; a property reference casts to `VersionInfo` and reads `major`. A getter for only the new field would break the pattern for no gain.

The constructor needs care. The existing four-argument constructor is public, and other code surely calls it, so it has to stay and behave as before. I turn it into a delegating call to a new five-argument constructor and pass null for `build`. Every existing construction therefore produces a holder whose build part is unset, which is exactly the state that should look identical to today. The five-argument constructor does the field assignments, now including `build`.

I considered changing the existing constructor's signature. That would force every caller to add an argument, and the task says the old shape must keep working. I also considered leaving construction alone and letting callers assign `build` after the fact, since the field is public. That works, but `copy` still needs a constructor that accepts all five values, so the overload is needed anyway.

`copy` then passes `this.build` as the fifth argument. Without that, copying a holder with a build part would silently drop it, which is the failure this change exists to prevent.

In `equals` I add a fifth condition, `dm4.y(this.build, that.build)`, to the existing conjunction. `dm4.y` is already how the other four pairs are compared, including the nullable `Integer` ones, so I call it the same way. The comment that says equality needs "all four field pairs" becomes false and must say five. Two old-style holders both carry a null build. If `dm4.y` accepts a pair of nulls as it presumably does for unset `minor` or `patch` today, their equality is unchanged. A holder with a build part and one without will differ. A test should check both of those cases.

For `hashCode` I follow the existing shape. I read `build` into the shared `part` variable, use 0 when it is null and its own hash otherwise, and add the result to the sum. A holder without a build part contributes 0, so every existing hash value stays as it is. For example, negative false, major 1, minor 2, patch 3 sums to 1237 + 1 + 2 + 3 = 1243 both before and after. Setting build 4 on that holder gives 1247. I keep the plain sum instead of switching to a multiplier scheme. A multiplier would change hash values for every existing holder, and the task asks that unchanged holders keep their values. The existing comment about collisions from summing stays true and gains one more way to collide, which is acceptable because `equals` still tells the cases apart.

`toString` needs the most judgement. Printing "??" for an unset build, as the other parts do, would turn every existing "-5:??:??" into "-5:??:??:??". That changes output for holders that never touched the new field, and something may well match on that text. So the build part is printed only when it is set, after one more colon. The colon matches the existing separator, which keeps the form readable as a fourth position. Negative true, major 5 and everything else null still gives "-5:??:??", and the comment that cites this example stays correct. Negative true, major 5, minor 2, patch 3, build 7 gives "-5:2:3:7". A build part with an unset patch prints as "+1:2:??:7", so a set fourth part is never mistaken for an unset third one. To do this, the final `builder.append(part).toString()` becomes an append of the patch part, then an optional append of the build part, then the final `toString`. I add a short comment explaining why this part alone is omitted when unset.

The header comment describes the class as holding "three integer parts", says that `copy` reproduces "four field values" and that `equals` and `hashCode` compare "all four fields". Each of those becomes false. I rewrite it to mention the optional build part, five fields, and the rule that an unset build part is left out of the printed form.

Tests should check the following. Holders built with the four-argument constructor have a null `build` and print, hash and compare exactly as before. `copy` carries `build` across. Two holders that differ only in `build` are unequal. `toString` appends ":7" only when `build` is 7 and adds nothing when it is null. A caller that reads `major` through the existing property reference is unaffected, because that field and its type stay the same.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for a sign and three integer parts, each of which may be null to mean unset.
- * copy builds a new holder with the same four field values. equals and hashCode compare all four
- * fields, and toString prints unset parts as placeholders.
+ * A mutable holder for a sign, three integer parts and an optional build part, each of which may
+ * be null to mean unset. copy builds a new holder with the same five field values. equals and
+ * hashCode compare all five fields, and toString prints unset parts as placeholders, except that
+ * an unset build part is left out entirely.
  */
 package unnamed;
 
@@ -10,25 +11,32 @@
     public Integer major;
     public Integer minor;
     public Integer patch;
+    public Integer build;
 
     public VersionInfo(Boolean negative, Integer major, Integer minor, Integer patch) {
+        this(negative, major, minor, patch, null);
+    }
+
+    public VersionInfo(Boolean negative, Integer major, Integer minor, Integer patch, Integer build) {
         this.negative = negative;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.build = build;
     }
 
     @Override
     public final Object copy() {
-        return new VersionInfo(this.negative, this.major, this.minor, this.patch);
+        return new VersionInfo(this.negative, this.major, this.minor, this.patch, this.build);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof VersionInfo) {
             VersionInfo that = (VersionInfo) other;
-            // Two instances are equal only when dm4.y accepts all four field pairs.
-            if (dm4.y(this.negative, that.negative) && dm4.y(this.major, that.major) && dm4.y(this.minor, that.minor) && dm4.y(this.patch, that.patch)) {
+            // Two instances are equal only when dm4.y accepts all five field pairs.
+            if (dm4.y(this.negative, that.negative) && dm4.y(this.major, that.major) && dm4.y(this.minor, that.minor) && dm4.y(this.patch, that.patch)
+                    && dm4.y(this.build, that.build)) {
                 return true;
             }
 
@@ -70,9 +78,15 @@
             patchHash = part.hashCode();
         }
 
+        part = this.build;
+        int buildHash = 0;
+        if (part != null) {
+            buildHash = part.hashCode();
+        }
+
         // Because the hashes are summed, major 1 with minor 2 and major 2 with minor 1 both add to
         // 3 and collide, though equals still tells them apart.
-        return signHash + majorHash + minorHash + patchHash;
+        return signHash + majorHash + minorHash + patchHash + buildHash;
     }
 
     @Override
@@ -108,6 +122,13 @@
             part = "??";
         }
 
-        return builder.append(part).toString();
+        builder = builder.append(part);
+        if (this.build != null) {
+            // Unlike the other parts, an unset build part prints nothing, so holders without one
+            // keep the three-part form.
+            builder = builder.append(':').append(this.build);
+        }
+
+        return builder.toString();
     }
 }
